Making a database backup over an existing backup file is risky. The dialog deletes whatever sits at the chosen path before it starts compressing. If compression then fails, the user has lost the previous backup and may be left with a broken partial archive instead. A missing target folder is also not handled on its own terms.

Backups should be all-or-nothing. An existing backup must only be replaced once a complete new archive exists. When anything goes wrong, the old file should still be there and the listener should get a meaningful error text.

Today the background work in `ArchiveTask.doInBackground` is short. It takes the target file and deletes it if it exists. It then calls `zip.Compress(Database.getDataPaths(), file.getAbsolutePath())` and returns the result. When the result is false it copies `zip.getError()` into `message`. The comment above that delete says the archive is written from scratch, and that is the whole problem. Once the delete runs, the old backup is gone, whatever happens next.

Consider a user who already has a good backup at `/sdcard/backup/db.zip` and taps backup again. The storage might be nearly full, or the database files might be busy, so compression fails. Under the present lines `db.zip` is deleted first. `Compress` then writes into that same path and fails partway, which may leave a truncated archive behind. The listener gets `onBackup(false, <zip error>)`. The user is told the backup failed, but the previous good copy has also been destroyed. A backup feature should never make things worse than doing nothing.

The fix is to change where the archive is written. I want `Compress` to write into a temporary file next to the target, named after the target with a `.tmp` suffix. Only when `Compress` returns true should anything happen to the real path. On failure the temporary file is deleted and the target is never touched. The zip error text reaches the listener exactly as before.

I keep the temporary file in the same folder as the target rather than in the app's cache or the system temp folder. `File.renameTo` is only reliable within one file system. Backups are probably written to external storage, and a rename from internal cache to external storage would fail or fall back to nothing at all. Writing beside the target makes the final move a plain rename on the same volume. The folder comes from `file.getAbsoluteFile().getParentFile()`, so a relative path still gives a usable parent.

Putting the new archive in place is the delicate step. I could delete the old target and rename the temp file over it, but if that rename fails we are back to losing the old backup. Instead the existing target is first renamed aside to the same name with `.old`. Then the temp file is renamed onto the target. If that second rename fails, the `.old` file is renamed back and the temp file is deleted. Only after a successful move is the `.old` file deleted. Any stale `.tmp` or `.old` left over from an earlier interrupted run is deleted first. If that delete fails, I report it rather than carrying on blindly. This logic goes into its own private method inside the task, so `doInBackground` still reads as the sequence prepare, compress, replace.

A missing parent folder gets its own check. Today `Compress` is simply handed a path in a folder that does not exist. What that produces depends on the `Zip` helper, probably a failure with some low-level error text. Now the task calls `mkdirs` when the parent is not a directory. If that fails, it returns false with a clear message naming the folder, before any compression starts.

For those new messages there is no string resource I can rely on. The task also runs off the main thread, and the only string resource this class uses is the dialog title. So I add a few plain text constants to the fragment: one for a folder that cannot be created, one for a file that cannot be deleted, one for a file that cannot be renamed. Each is followed by the absolute path involved. They sit next to the two suffix constants, so the naming of the helper files is defined in one place. The failed-compression case still passes `zip.getError()` unchanged, so callers see the same text there as today.

The javadoc on `message` currently says it is set only when compression fails. That becomes false, because folder, delete and rename failures also fill it in. I reword it to say it stays empty on success and holds the reason for any failure. The header comment of the class also describes only zipping into the chosen file. I extend it to say the archive goes to a temporary file first and that a failed backup leaves an earlier file at that path untouched. The comment above the old delete goes away along with the delete itself.

Callers keep the same contract. `setParams(file, listener)` is unchanged, and the listener is still called once with a success flag and a message. The dialog still closes through `onArchive`. The preference screen that builds the dialog and passes a file and an `OnBackupListener` compiles and behaves as before on the happy path. The caller-visible differences are two. On failure the previous file at the target path survives. On failure the message may now be one of the new folder, delete or rename texts instead of something from the zip helper.

Two examples show the difference. For the failing case above, the present code leaves `db.zip` deleted or partial and returns `false` with the zip error. The new code writes `db.zip.tmp`, sees `Compress` return false, deletes `db.zip.tmp`, and returns `false` with the same zip error, while `db.zip` keeps its old bytes. For a successful run over an existing backup, the present code deletes `db.zip` and writes a new one, returning `true` with an empty message. The new code writes `db.zip.tmp`, renames `db.zip` to `db.zip.old`, renames `db.zip.tmp` to `db.zip`, and deletes `db.zip.old`. It also returns `true` with an empty message, and the end state on disk is the same.

Some edge cases remain. If the target does not exist yet, there is nothing to move aside, and the temp file is simply renamed into place. If putting the `.old` file back fails after a failed final rename, the old backup still exists under the `.old` name rather than being deleted. That is still better than today. If the app is killed mid-compression, a `.tmp` file may be left behind, but the real backup is intact, and the next run deletes the leftover before writing.

Tests should pin these cases down. Run a backup where compression fails and assert that the pre-existing target is byte-for-byte unchanged and no `.tmp` remains. Run a successful backup over an existing file and assert that the target holds the new archive and no `.tmp` or `.old` remains. Run with a target in a folder that does not exist and assert that the folder is created and the archive written. Make the parent an unwritable location and assert a false result with the folder message.

@@ -1,6 +1,8 @@
 /*
  * Shows a wait dialog that cannot be cancelled while it zips the database files into a chosen
- * file, then reports the outcome. setParams must supply the target file and listener before the
+ * file, then reports the outcome. The archive is written to a temporary file beside the target
+ * and only moved onto the target once it is complete, so a failed backup leaves any earlier file
+ * at that path untouched. setParams must supply the target file and listener before the
  * dialog is created, because onCreateDialog starts ArchiveTask on that file straight away. When
  * the task ends, onArchive passes success and any error text to the listener and closes the
  * dialog. onDismiss then releases the orientation lock taken at creation.
@@ -29,6 +31,12 @@
 	
 	private OnBackupListener listener;
 	private File file;
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String OLD_SUFFIX = ".old";
+	private static final String ERROR_FOLDER = "Cannot create folder ";
+	private static final String ERROR_DELETE = "Cannot delete file ";
+	private static final String ERROR_RENAME = "Cannot rename file ";
 	
 	public interface OnBackupListener {
 		public void onBackup(boolean success, String message);
@@ -84,7 +92,8 @@
 		
 		private DialogBackup dialog;
 		/**
-		 * Stays empty on success; set to the zip error text only when compression fails.
+		 * Stays empty on success; on failure holds the zip error text or the reason the target
+		 * folder or files could not be prepared or replaced.
 		 */
 		private String message = "";
 		
@@ -95,22 +104,65 @@
 		@Override
 		protected Boolean doInBackground(File... fa) {
 			File file = fa[0];
-			// Any existing file at the target path is removed first, so the archive is written
-			// from scratch.
-			if (file.exists()){
-				file.delete();
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()){
+				this.message = ERROR_FOLDER + dir.getAbsolutePath();
+				return false;
+			}
+			// The archive is first written to a temporary file next to the target, so an existing
+			// backup stays untouched until the new one is known to be complete.
+			File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+			if (temp.exists() && !temp.delete()){
+				this.message = ERROR_DELETE + temp.getAbsolutePath();
+				return false;
 			}
 			Zip zip = new Zip();
-			boolean r = zip.Compress(Database.getDataPaths(), file.getAbsolutePath());
+			boolean r = zip.Compress(Database.getDataPaths(), temp.getAbsolutePath());
 			if (!r){
 				this.message = zip.getError();
+				temp.delete();
+				return false;
 			}
-			return r;
+			return this.replace(temp, file);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {				
 			this.dialog.onArchive(success, this.message);
 		}
+		
+		/**
+		 * Moves the finished archive onto the target path. An existing backup is first renamed
+		 * aside and only deleted once the new archive is in place; if the final rename fails, it
+		 * is put back so the target keeps its previous content.
+		 */
+		private boolean replace(File temp, File file){
+			File old = null;
+			if (file.exists()){
+				old = new File(file.getAbsolutePath() + OLD_SUFFIX);
+				if (old.exists() && !old.delete()){
+					this.message = ERROR_DELETE + old.getAbsolutePath();
+					temp.delete();
+					return false;
+				}
+				if (!file.renameTo(old)){
+					this.message = ERROR_RENAME + file.getAbsolutePath();
+					temp.delete();
+					return false;
+				}
+			}
+			if (!temp.renameTo(file)){
+				this.message = ERROR_RENAME + temp.getAbsolutePath();
+				temp.delete();
+				if (old != null){
+					old.renameTo(file);
+				}
+				return false;
+			}
+			if (old != null){
+				old.delete();
+			}
+			return true;
+		}
 	}
 }
